The column export can write a model's AVT, check constraint and value range rows before that model's own column rows are in the database. When those three exports run, up to 999 column inserts may still be waiting in the batch. Any repository rule that ties such rows to an existing column can then reject them, depending only on how many columns the design has. All of a model's column rows should be written before these exports run for it. Row contents and the limit of 1000 rows per batch should stay as they are.

The export queues one insert per column and executes the queue when the counter reaches 1000. After executing, it writes the notes, comments, RDBMS comments, UI settings and dynamic properties of the columns in that group. That half is sound, because the dependent rows are only produced once executeBatch has returned for their columns. The file's header comment states this ordering as a guarantee for those five kinds of row.

The three exports at the end of each model do not get the same treatment. RSAVT, RSCheckConstraint and RSValueRanges receive columnsForDesign, the model's full column list, as soon as the model's last column is queued. Nothing executes the queue first. The comment above them admits that up to 999 column rows, from this model or earlier ones, may still be unexecuted at that point. The remainder only runs after the last model, which is too late for all of them.

Take a design with two models of 400 and 700 columns. Under the present lines, the first model queues 400 rows, executes none, and the three exports run with no column row written. The second model reaches the threshold at its 600th column, because the counter carries the earlier 400 along. That executes 1000 rows, the last 100 are queued, and the three exports run again with those 100 still waiting. The final block then writes them.

With the new lines, the first model's 400 rows are executed when its column loop ends, and only then do its three exports run. The second model starts from an empty queue, never reaches 1000, and has its 700 rows executed before its own exports. The number of executions stays at two for this design. What moves is the point at which they happen, and that is the whole of the defect.

A single model of 2,500 columns shows the other side. Today two groups of 1000 run inside the loop and 500 rows are pending when the three exports start. Afterwards the same two groups run, the remaining 500 follow at the end of the model, and the exports come last. A model of exactly 1000 columns happens to be right already, since its only group runs on the last column. So the outcome depends on the column count, which makes the fault easy to miss.

Whether the wrong order actually raises an error depends on the repository schema. The check constraint and value range tables probably carry a reference to the column table, and an immediate foreign key would reject the early rows, while a deferred one would hide the problem until the transaction ends. I still have to check that. Either way the exporter should not rely on constraint timing, as it already takes care to order the other five kinds of row.

The smallest remedy is to execute the queue once per model, just before the three exports. The alternative is to hold them back until the final block and run them there. That would mean keeping a separate column list for every model, because columnsForDesign serves one model at a time, and it would put the dependent rows of the whole design at the very end. Flushing at the model boundary needs no extra state and leaves the three calls and their arguments untouched.

A flush is more than executeBatch, though. It also has to export the five dependent kinds of row and clear batchColumns, otherwise those rows would be lost or written twice. That sequence already stands in two places, and a third copy would invite drift. I therefore move it into one private method, flushColumns, called at the threshold and at the end of each model. The block after the last model then has nothing left to do, so it goes away.

The batchSize counter goes as well. It rises by one exactly where a column is added to batchColumns and returns to zero where the list is cleared, so the list's size says the same thing. A helper could not reset a local int belonging to its caller, and a stale counter would shift the next threshold. Testing batchColumns.size() against 1000 keeps the limit where it is, and clearing the list inside the helper resets everything at once.

Empty queues need care now that a flush is unconditional at the end of a model. A model without columns, or one whose count is a multiple of 1000, arrives there with batchColumns empty. The helper returns at once in that case, so no empty batch is sent to the driver. The three exports still run for such a model with the list they get today. They receive an empty list for a model without columns, exactly as before.

There is a modest cost: a design with many small models executes one batch per non-empty model instead of pooling them into larger ones. I accept that, because pooling across models is precisely what lets rows run late. The other visible effect is order. The notes, comments and similar rows of a model's last group now precede its AVT, check constraint and value range rows. The signature of export stays as it is, so the exporter's call RSColumns.export(design, ovidMap, con) needs no change.

A test should pin the ordering rather than mere totals. With a recording connection, two models of 400 and 700 columns should show two batch executions, each ahead of the first statement from that model's three exports. A model of 1000 columns should execute exactly one batch, and one without columns should execute none. A 2,500-column model should give groups of 1000, 1000 and 500. It is also worth checking that each column's notes and comments are exported once, since the flush now has two call sites.

@@ -1,9 +1,10 @@
 /*
  * Writes each column of each relational model in a design as one DMRS_COLUMNS row through a single
  * prepared INSERT that is reused across all models. Rows are queued with addBatch and executed in
- * groups of 1000. Only after a group has run are the notes, comments, RDBMS comments, UI settings
- * and dynamic properties of that group's columns exported, so those rows always follow their
- * column rows. After each model's columns are queued, RSAVT, check constraint and value range
+ * groups of at most 1000; a model's last group runs as soon as its columns are all queued, so no
+ * group spans two models. Only after a group has run are the notes, comments, RDBMS comments, UI
+ * settings and dynamic properties of that group's columns exported, so those rows always follow
+ * their column rows. After all of a model's column rows, RSAVT, check constraint and value range
  * exports run once on that model's full column list. ovidMap is shared by every call: column OVIDs
  * come from getOrCreateOVID, while other OVIDs are read with plain get and are null when the key
  * is absent.
@@ -25,10 +26,9 @@
 public class RSColumns extends RSGeneral {
 	
 	public static void export(Design design, Map ovidMap, Connection con) throws Exception{
-		// Columns whose INSERTs are queued but not yet executed. It is cleared only after a flush,
-		// not between models, so one batch can hold columns from several models.
+		// Columns whose INSERTs are queued but not yet executed. Every flush clears it, and each
+		// model ends with a flush, so it only ever holds columns of the current model.
 		List batchColumns = new ArrayList(1000);
-		int batchSize = 0;
 		
 		// One model's columns for the per-model exports at the end of the model loop. It is
 		// cleared as each model starts.
@@ -201,53 +201,48 @@
 				stmt.addBatch();
 				batchColumns.add(col);
 				
-				// Every 1000th queued row triggers a flush and resets the counter. The dependent
-				// exports run after executeBatch so that their rows follow the column rows already
-				// written.
-				if (++batchSize == 1000) {
-					batchSize = 0;
-					stmt.executeBatch();
-					
-					for (Iterator cit = batchColumns.iterator(); cit.hasNext();) {
-						Column batchCol = (Column)cit.next();
-						RSObjectNotes.export(ovidMap, con, batchCol);
-						RSComments.export(ovidMap, con, batchCol);
-						RSCommentsInRDBMS.export(ovidMap, con, batchCol);
-						RSColumnUI.export(ovidMap, con, batchCol);
-						RSDynamicProperties.export(design, ovidMap, con, batchCol);
-					}
-					batchColumns.clear();
+				// A full group is flushed at once, so a large model never has more than 1000 rows
+				// queued.
+				if (batchColumns.size() == 1000) {
+					flushColumns(design, ovidMap, con, stmt, batchColumns);
 				}
 			}
 			
-			// These run once per model on the whole column list. At this point up to 999 column
-			// rows, from this model or earlier ones, may still be waiting unexecuted in the batch.
+			// Writes the rest of this model's column rows, so that none is still waiting in the
+			// batch when the exports below run. For example, 2,500 columns give two flushes inside
+			// the loop and 500 rows here.
+			flushColumns(design, ovidMap, con, stmt, batchColumns);
+			
+			// These run once per model on the whole column list.
 			RSAVT.export(con, columnsForDesign, ovidMap, "Column");
 			RSCheckConstraint.export(con, columnsForDesign, ovidMap, "Column");
 			RSValueRanges.export(con, columnsForDesign, ovidMap, "Column");
 		}
 		
-		// Flushes the remainder after the last model. For example, 2,500 columns give two flushes
-		// inside the loop and 500 rows here.
-		if (batchSize > 0) {
-			batchSize = 0;
-			stmt.executeBatch();
-			
-			for (Iterator cit = batchColumns.iterator(); cit.hasNext();) {
-				Column batchCol = (Column)cit.next();
-				RSObjectNotes.export(ovidMap, con, batchCol);
-				RSComments.export(ovidMap, con, batchCol);
-				RSCommentsInRDBMS.export(ovidMap, con, batchCol);
-				RSColumnUI.export(ovidMap, con, batchCol);
-				RSDynamicProperties.export(design, ovidMap, con, batchCol);
-			}
-			batchColumns.clear();
-		}
-		
 		} finally {
 			stmt.close();
 			stmt = null;
 		}
 	}
+	
+	// Executes the queued column INSERTs and then exports the rows that depend on those columns,
+	// so that they follow the column rows already written. It leaves batchColumns empty for the
+	// next group and does nothing when no row is queued.
+	private static void flushColumns(Design design, Map ovidMap, Connection con, PreparedStatement stmt, List batchColumns) throws Exception{
+		if (batchColumns.isEmpty()) {
+			return;
+		}
+		stmt.executeBatch();
+		
+		for (Iterator cit = batchColumns.iterator(); cit.hasNext();) {
+			Column batchCol = (Column)cit.next();
+			RSObjectNotes.export(ovidMap, con, batchCol);
+			RSComments.export(ovidMap, con, batchCol);
+			RSCommentsInRDBMS.export(ovidMap, con, batchCol);
+			RSColumnUI.export(ovidMap, con, batchCol);
+			RSDynamicProperties.export(design, ovidMap, con, batchCol);
+		}
+		batchColumns.clear();
+	}
 
 }
